The guard test says constraints come off emptied bodies only, but it checks "only" just for a weld to no body. Nothing shows that a link between two crates that both still hold blocks survives when a third crate is emptied. That case should be pinned down.

The test `theGuardTakesConstraintsOffEmptiedBodiesOnly` builds crates `a` and `b` and links them with `toB`. It also welds `a` to no body with `toWorld`. It then sets `b`'s only block to air and ticks once. It checks three things: `toB` is invalid, `toB` appears in `p.removedConstraints()`, and `toWorld` is still valid. The second half of the name, "only", therefore rests on a single case: a constraint whose other side is null. If the guard were too eager, it could still pass. One example is a guard that sweeps every body-to-body constraint touching a body that shares a link with the emptied one. Another is a guard that drops every body-to-body constraint in the tick where anything empties. Either would remove `toB` and keep `toWorld`, so the test would not notice.

The missing case is a constraint between two real bodies that both keep their blocks, sitting next to the one that empties. I add a third crate `c` seven blocks above the area, clear of `a` at 3 and `b` at 5. I link `a` to `c` with a generic joint through `p.addConstraint(a, c, new GenericConstraintConfiguration())`. That class is already imported and used by `link`. Using a joint rather than a second weld also shows that the guard's choice does not depend on the constraint type. The link shares `a` with the swept `toB`, so a sweep that keys on `a` instead of on the emptied body would fail here.

Today, after `b` is emptied, only `toB` and `toWorld` are inspected. With the new case, `toC` must also be valid at the first tick, alongside the other two. After the emptying tick, `toC` must still be valid, and neither `toC` nor `toWorld` may be in `p.removedConstraints()`. The existing assertions on `toB` stay as they are.

The test already removes `toWorld` at the end so it does not outlive the test. `toC` gets the same treatment, and I update the comment so it covers both links. I also rewrite the setup comment, which currently describes two crates, so that it describes all three crates and their links.

@@ -143,14 +143,15 @@
     @Test
     void theGuardTakesConstraintsOffEmptiedBodiesOnly() {
         BlockPos at = Game.area();
-        // Two crates, 3 and 5 blocks above the area; toB links them and toWorld links a to no
-        // body.
-        ServerSubLevel a = crate(at.above(3)), b = crate(at.above(5));
+        // Three crates, 3, 5 and 7 blocks above the area; toB welds a to b, toC joints a to c and
+        // toWorld links a to no body.
+        ServerSubLevel a = crate(at.above(3)), b = crate(at.above(5)), c = crate(at.above(7));
         RapierPhysicsPipeline p = pipeline();
         PhysicsConstraintHandle toB = p.addConstraint(a, b, new FixedConstraintConfiguration(new Vector3d(), new Vector3d(), new Quaterniond()));
+        PhysicsConstraintHandle toC = p.addConstraint(a, c, new GenericConstraintConfiguration());
         PhysicsConstraintHandle toWorld = p.addConstraint(a, null, new FixedConstraintConfiguration(new Vector3d(), new Vector3d(), new Quaterniond()));
         Game.tick(1);
-        assertTrue(toB.isValid() && toWorld.isValid());
+        assertTrue(toB.isValid() && toC.isValid() && toWorld.isValid());
         // The block at b's rotation point is b's only block, so setting it to air empties b.
         BlockPos inB = BlockPos.containing(b.logicalPose().rotationPoint().x(), b.logicalPose().rotationPoint().y(), b.logicalPose().rotationPoint().z());
         Game.LEVEL.setBlock(inB, Blocks.AIR.defaultBlockState(), 2);
@@ -160,8 +161,14 @@
         assertFalse(toB.isValid(), "swept by the physics tick");
         assertTrue(p.removedConstraints().contains(toB));
         assertTrue(toWorld.isValid(), "a null side counts as not empty");
-        // The world weld is removed here so it does not outlive the test.
+        // A link between two bodies that still hold blocks stays, even when it shares a body with
+        // the swept link.
+        assertTrue(toC.isValid(), "a link between two filled bodies is kept");
+        assertFalse(p.removedConstraints().contains(toC));
+        assertFalse(p.removedConstraints().contains(toWorld));
+        // The world weld and the joint to c are removed here so they do not outlive the test.
         toWorld.remove();
+        toC.remove();
     }
 
     @Test
